The basic-information options for a contributor carry one list with all departments and one with the municipalities of a single department, but nothing says which department that is. A form that receives the options has to remember or guess it, and can end up offering municipalities under the wrong department. Whoever fills the options should be able to state the department together with its municipalities, and whoever reads them should be able to ask for it. Supplying only municipalities must keep working; the department then counts as unknown, even if an earlier list had one.

The object holds the choices a contributor form offers, and two of its lists depend on each other: the departments, and the municipalities. Today `setMunicipios` takes a bare collection and assigns it, and nothing beside it records where that collection came from. The header comment admits as much: nothing ties municipalities to departments, and callers supply lists that match.

That is awkward because the two lists differ in scope. The manager that builds the options fills the departments from a query without arguments and the municipalities from a query that takes one department. So at the moment of filling, the department is known, and then it is dropped. A reader gets every department and the towns of one of them, with no way to tell from this object which one. It has to carry that fact separately, or work it out from the municipality entries themselves.

I want the object to hold the missing fact: one `DepartamentoVO` reference, `departamentoMunicipios`, starting null like the lists. It is written through a two-argument `setMunicipios` that takes the department and its municipalities, and read through `getDepartamentoMunicipios`. The department type is already the element type of the departments list, so nothing new has to be imported.

The obvious alternative is a separate setter for the department. I reject it because it allows half an update: someone replaces the municipalities, forgets the department, and the object then makes a false statement, which is worse than making none. Taking both values in one call makes that mistake impossible through the setters. Another option is a map from department to municipalities, but the options carry the towns of one department at a time, and a map would change what existing readers get from the municipalities getter. It would also lean on how `DepartamentoVO` compares itself, which I would have to check.

The same reasoning settles what the one-argument setter must do. It stays with its signature and still stores the collection it is given, but it now passes a null department along. Suppose a caller sets department A with list LA and later calls `setMunicipios(LB)`. If the old setter left the department alone, the object would claim LB belongs to A. With the delegation, `getMunicipios` returns LB and `getDepartamentoMunicipios` returns null, which honestly means unknown. A caller that never uses the new form sees the same municipalities as before and simply finds no department.

Take the plain case with values. Say the departments list holds A and B and the municipalities list LA holds the towns of A. Under the present lines the filler calls `setMunicipios(LA)`, and a reader gets LA back and nothing about A. Under the new lines the filler calls `setMunicipios(A, LA)`; the reader gets the same LA reference, and `getDepartamentoMunicipios` returns the same A reference. If the lookup gives no collection and the filler calls `setMunicipios(A, null)`, the list is null while the department is still A, so a reader can tell that A was the department asked about.

I do not check the pair. Verifying that each municipality belongs to the department would need accessors on the value objects whose shape I would have to confirm, and it would make a plain carrier reject data it accepts today. I also leave `setDepartamentos` free of side effects: replacing the departments does not clear the stated department, because otherwise the order in which a caller fills the object would decide whether the fact survives. Both points are easy to assume wrongly, so they belong in the comments, and the header sentence about nothing tying the two lists has to be rewritten since it stops being true.

Two things remain outside this class. The manager goes on calling the one-argument form, so the department reads as null until that call is switched; whether the value it queries with is a `DepartamentoVO` or only a code still has to be checked there. Also, the delegate and the service both return this type, so it probably travels in serialized form between them, and an added field means both sides should be deployed from the same build. The department object itself is of a type that already travels inside the departments list, so it should add no new demand there.

A test should pin down four things: a fresh object returns null for the department; the two-argument call returns both references unchanged; a later one-argument call replaces the list and resets the department to null; and calling `setDepartamentos` after the two-argument call leaves the stated department in place. The third matters most, because it is the case where a careless version would give a confident wrong answer.

@@ -2,8 +2,10 @@
  * Holds the option lists for a contributor's basic-information form: document types, departments,
  * municipalities, and three AplicabilidadDTO lists for contributor types, subtypes and
  * extranjeria. All six start null, and the setters store the given collection reference as is, so
- * later changes to that collection show through the getter. Nothing here ties municipalities to
- * departments; callers supply lists that match.
+ * later changes to that collection show through the getter. The municipalities can carry the
+ * department they were looked up for, which also starts null and is null whenever the caller that
+ * filled the list did not state it. Nothing here checks that the municipalities really belong to
+ * that department; callers supply a pair that matches.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -25,6 +27,11 @@
 	private Collection<AplicabilidadDTO> tiposCotizantes = null;
 	private Collection<AplicabilidadDTO> subTiposCotizante = null;
 	private Collection<MunicipioVO> municipios = null;
+	/**
+	 * Department the municipios list was looked up for, or null when it is not known. The setters
+	 * always write it together with municipios.
+	 */
+	private DepartamentoVO departamentoMunicipios = null;
 	private Collection<AplicabilidadDTO> extranjeria = null;
 
 	public Collection<AplicabilidadDTO> getExtranjeria() {
@@ -39,7 +46,24 @@
 		return municipios;
 	}
 
+	/**
+	 * Stores the municipalities without stating their department. A department given with an
+	 * earlier list is forgotten, since it may not apply to this one.
+	 */
 	public void setMunicipios(Collection<MunicipioVO> municipios) {
+		setMunicipios(null, municipios);
+	}
+
+	/**
+	 * Stores the municipalities together with the department they were looked up for. The pair is
+	 * not checked.
+	 *
+	 * @param departamento department the municipalities belong to, or null if not known
+	 * @param municipios municipalities of that department
+	 */
+	public void setMunicipios(DepartamentoVO departamento,
+			Collection<MunicipioVO> municipios) {
+		this.departamentoMunicipios = departamento;
 		this.municipios = municipios;
 	}
 
@@ -64,8 +88,21 @@
 		return departamentos;
 	}
 	
+	/**
+	 * Stores the departments to choose from. The department stated for the municipalities is left
+	 * as it is, so both can be filled in any order.
+	 */
 	public void setDepartamentos(Collection<DepartamentoVO> departamentos) {
 		this.departamentos = departamentos;
+	}
+
+	/**
+	 * Tells which department the current municipalities belong to.
+	 *
+	 * @return the department given with the municipalities, or null if none was given
+	 */
+	public DepartamentoVO getDepartamentoMunicipios() {
+		return departamentoMunicipios;
 	}
 	
 	public Collection<AplicabilidadDTO> getTiposCotizantes() {
